Orders carrying many promotions produce a long column of names in the order details screen, which pushes the rest of the order far down. The promotion list always shows every row and has no way to be shortened. The screen should be able to cap how many promotion names show at first, find out how many are held back so it can offer to show the rest, and then reveal them all on request. If the screen sets no cap, every promotion shows exactly as it does today.

Right now the adapter has no say in how many rows it presents. getItemCount returns mOrderPromotionsBeanData.size(), so every promotion in the list handed to setData becomes a row. Nothing in the adapter can hold rows back, and the only other state it keeps is the context and the list itself. The activity builds the adapter with new PromotionListAdapter(this) and passes serviceList through setData, so any limit would have to be applied to the list before it gets there.

Trimming the list in the activity is the workaround the code currently invites: pass a sublist to setData and pass the full list again later. But setData keeps the caller's list itself and not a copy, so the adapter would end up tied to a view of serviceList, and the activity would have to remember the full list and work out the hidden count itself. A cap on displayed rows belongs in the adapter because the adapter already owns the single answer to "how many rows", which is getItemCount. Putting the rule there leaves setData unchanged and leaves the data untouched.

The plan is two pieces of state and a few setters. A maximum visible count starts at a sentinel NO_LIMIT of -1. An expanded flag starts false. setMaxVisibleCount stores the limit, turns any negative value into NO_LIMIT, and redraws. setExpanded switches between the capped view and the full one, redrawing only when the flag actually changes. isExpanded reports that flag. getHiddenCount returns the list size minus getItemCount, so the screen can label something like "show N more" without doing the arithmetic itself. getItemCount returns the full size when the adapter is expanded or has no limit. Otherwise it returns Math.min of the size and the limit.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, and the visible rows are always a prefix of the list, so every bound position still indexes a real element. The placeholder from EmptyUtils.getNullString for a null or empty name keeps working the same way on the rows that do show.

A few edge cases matter. A limit of 0 is allowed and means no rows until the list is expanded, which lets a screen start fully collapsed behind a toggle. A limit larger than the list shows everything, and getHiddenCount is then 0, so the screen knows to hide its toggle. A negative limit counts as no limit, so a caller cannot produce a negative row count. setData keeps both the limit and the expanded flag when it swaps the list. That is the least surprising choice when the same order's data refreshes, and I write it into setData's comment. A null list would still make getItemCount throw, as the existing comment already says, and getHiddenCount goes through the same size call, so that warning covers it as well.

Here is one example. An order has five promotions. Today all five rows show. With setMaxVisibleCount(3) under the new code, getItemCount returns 3 and getHiddenCount returns 2. After setExpanded(true), getItemCount returns 5 and getHiddenCount returns 0. Here is a second one. An order has two promotions and the limit is still 3. getItemCount is Math.min(2, 3), which is 2, and getHiddenCount is 0. If the activity never calls the new setters, the limit stays NO_LIMIT and getItemCount returns size(), exactly as today.

Existing callers keep working without changes. The constructor and setData keep their signatures, and a screen that ignores the new methods sees the same rows as before. Adding a toggle to the order details layout, wiring it in the activity, and choosing the initial limit all belong to the screen, not to this adapter. The adapter only needs to provide the numbers and the switch.

I also extend the class's header comment, because it currently describes a list that always shows all names. It should now say that a cap can apply until the list is expanded. The field comment saying no rows show before setData stays true, since an empty list still gives zero under any limit.

A test should check getItemCount and getHiddenCount in these cases: no limit; a limit below, equal to and above the list size; a limit of 0; a negative limit, which should behave like no limit; and the expanded state overriding the limit. It should also check that setData with a new list keeps the limit and the expanded flag, and that setExpanded with an unchanged value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of an order's promotions, one text row each. setData replaces the list with the
  * caller's and redraws. Each bind shows the promotion name or, when the name is null or empty, the
- * text from EmptyUtils.getNullString.
+ * text from EmptyUtils.getNullString. The screen may cap how many names show at first; the rest
+ * stay hidden until the list is expanded, and the hidden count can be read to offer that.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -29,6 +30,18 @@
      * Starts empty, so no rows show before setData.
      */
     private List<OrderDetailReponse.OrderBean.OrderPromotionsBean> mOrderPromotionsBeanData = new ArrayList<>();
+
+    /**
+     * Means every promotion shows, which is the default.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private int mMaxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true, every promotion shows regardless of the visible limit.
+     */
+    private boolean mExpanded = false;
 
 
     public PromotionListAdapter(OrderDetailsActivity context) {
@@ -58,15 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return mOrderPromotionsBeanData.size();
+        int total = mOrderPromotionsBeanData.size();
+        if (mExpanded || mMaxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
     }
 
     /**
      * Keeps the given list itself, not a copy. A null list would make getItemCount throw.
+     * The visible limit and the expanded state stay as they were.
      */
     public void setData(List<OrderDetailReponse.OrderBean.OrderPromotionsBean> orderPromotionsBean) {
         this.mOrderPromotionsBeanData = orderPromotionsBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of promotions until expanded. A negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of promotions held back by the visible limit, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return mOrderPromotionsBeanData.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
